The child tests switch to the baby tab in three places by copying one line. Each copy casts the navigation view to its fully qualified class name, then calls idle(). The save-and-return steps of addChild are also typed out again inside the photo test. The steps are hard to read, and the copies can drift apart: if one copy forgets to idle or to select the tab, later assertions check the wrong screen. The tests should name the tab switch and the save-and-return step once, and every test should use that single version.

Three places in the file reach the baby tab the same way. Each casts `main.findViewById(R.id.nav_view)` to `com.google.android.material.bottomnavigation.BottomNavigationView`, written out in full inside the expression, and calls `setSelectedItemId(R.id.baby)` and then `idle()`. The three places are `babyTab`, `addChild`, and the middle of `addingChildrenWithAndWithoutPhotoListsBoth`, after the photo form is saved. The class name is never imported, so every copy carries the whole package path. This makes the line very long, and it hides a plain "go to the baby tab" behind a cast.

There is a second copy as well. `addChild` saves a form with three steps: click `longClick`, start the `MainActivity` that `nextStarted` reports, and move that new activity to the baby tab. The photo test repeats exactly those steps for `withPhoto`, because it has to pick the photo between `fillForm` and saving, so it cannot call `addChild`. If one copy is later changed, for example by dropping the `idle()` or selecting a different tab, the other copy no longer agrees with it. The photo test would then assert on a list that was never bound on the baby tab.

The first part of the fix is the older idiom: I import `BottomNavigationView` like the other view types the file already uses, such as `RecyclerView` and `ViewPager`, so the cast reads as a normal type. The second part is to give the repeated sequences names. One static helper takes a `MainActivity`, selects the baby tab, idles, and returns the same activity, which lets calls chain. A second static helper takes a filled `ChildAddActivity`, clicks `longClick`, starts the next `MainActivity`, and passes it through the first helper. `babyTab` becomes sign-in, then `downloadAndOpenMain()` through the tab helper. `addChild` becomes the save helper applied to `fillForm(...)`. The four lines in the photo test become `main = save(withPhoto);`.

Both helpers can be static. They use only `click`, `start`, `nextStarted` and `idle`, and the static `fillForm` and `pickDate` already call those. I put them just after `fillForm`, next to the other static form helpers. `babyTab` stays an instance method, so the existing comment about instance methods needing `signInAndRegister` and `app` is still true. I considered also converting the places where `longClick` is pressed without going back to the list, but I am leaving them alone. The refused forms expect no new activity at all. The full-store photo test calls `nextStarted` only to confirm that a `MainActivity` was requested, and it never starts one. Routing those through the save helper would change what they check.

The doc comment on `addChild` currently explains longClick and the nesting. It now shortens to say that the method fills and saves the form, and that the result is already on the baby tab, so `addChild(addChild(babyTab(), ...), ...)` still nests. The longClick explanation moves to the save helper, where that behaviour now lives. That way neither comment describes code that is no longer in its method.

Nothing observable changes, because the steps are only gathered in one place. Take `addChild(main, "Айбек", 100)`. Today it fills the form, clicks `longClick`, starts the reported `MainActivity` as `back`, casts its `nav_view`, selects `R.id.baby`, idles, and returns `back`. With the helpers it runs the same calls in the same order and returns the same started instance. In the photo test, `main` today ends up as the freshly started activity after its tab is set and the looper is idled. After the change `save(withPhoto)` gives that same instance in that same state. The `recycler_view` read below it still sees two children.

The edge worth checking is ordering. The tab must be selected before `idle()`, and `idle()` must finish before the caller reads `recycler_view`. Both helpers keep that order: the tab helper idles before returning, and the save helper returns only what the tab helper gives back. `babyTab` still signs in before downloading and opening main. No assertion is removed or weakened.

No extra test is needed, because the existing ones already pin down the behaviour. Every test that builds children passes through the new helpers. The list-count assertion in the photo test fails if the saved activity is not on the baby tab and settled. The nested `addChild` calls in the reminder test fail the same way.

@@ -34,6 +34,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
+
+import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -118,29 +120,37 @@
         return add;
     }
 
+    /** Selects the baby tab of that MainActivity, lets it settle and returns the same instance. */
+    private static MainActivity onBabyTab(MainActivity main) {
+        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.baby);
+        idle();
+        return main;
+    }
+
+    /**
+     * Saving with longClick launches a new MainActivity. The new instance is returned already on
+     * the baby tab.
+     */
+    private static MainActivity save(ChildAddActivity add) {
+        click(add, R.id.longClick);
+        return onBabyTab(start(MainActivity.class, nextStarted(add, MainActivity.class)));
+    }
+
     /**
      * These helpers are instance methods because they use signInAndRegister and app from the
      * support class.
      */
     private MainActivity babyTab() throws Exception {
         signInAndRegister("ru");
-        MainActivity main = downloadAndOpenMain();
-        ((com.google.android.material.bottomnavigation.BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.baby);
-        idle();
-        return main;
-    }
-
-    /**
-     * Saving with longClick launches a new MainActivity. The new instance is returned already on
-     * the baby tab, so calls can nest as addChild(addChild(babyTab(), ...), ...).
+        return onBabyTab(downloadAndOpenMain());
+    }
+
+    /**
+     * Fills and saves the form. The new MainActivity is returned already on the baby tab, so calls
+     * can nest as addChild(addChild(babyTab(), ...), ...).
      */
     private MainActivity addChild(MainActivity main, String name, int daysOld) {
-        ChildAddActivity add = fillForm(main, name, daysOld);
-        click(add, R.id.longClick);
-        MainActivity back = start(MainActivity.class, nextStarted(add, MainActivity.class));
-        ((com.google.android.material.bottomnavigation.BottomNavigationView) back.findViewById(R.id.nav_view)).setSelectedItemId(R.id.baby);
-        idle();
-        return back;
+        return save(fillForm(main, name, daysOld));
     }
 
     private ChildInfoActivity openChild(MainActivity main, int row) {
@@ -188,10 +198,7 @@
         Uri photo = Uri.fromFile(new File("src/main/res/drawable/ic_photo.png").getAbsoluteFile());
         shadowOf(withPhoto).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
         idle();
-        click(withPhoto, R.id.longClick);
-        main = start(MainActivity.class, nextStarted(withPhoto, MainActivity.class));
-        ((com.google.android.material.bottomnavigation.BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.baby);
-        idle();
+        main = save(withPhoto);
 
         RecyclerView list = main.findViewById(R.id.recycler_view);
         // Only the two completed forms are in the list, so neither refused form was stored. The
